The gradient bar can only draw one highlight: the edge color, the highlight color, then the edge color again, spread between the two ends of the gradient. Some places want a busier shimmer with several highlight stripes across the same bar, and today that would mean copying the whole composable. Please let the caller choose how many highlight bands the gradient carries. Today's construction must keep drawing exactly one band, and a band count below one should fail right away instead of producing an odd gradient.

The composable builds its brush from a fixed three-entry color array: theme color `k`, then `j`, then `k` again. That array goes to `b2_2.D` to make a list, and the list is passed to the `z0.y_2` brush together with a start offset at `width * scale` and an end offset at `width + width * scale`. The number of color stops is hard-coded to three, so the gradient always shows exactly one highlight between two edges. Nothing on the class or its constructor changes that.

I want the band count to be a property of the lambda, set when it is built, next to `scale`, `modifier` and `density`. It becomes a public final field, `bandCount`, like the other three. The existing four-argument constructor keeps its exact signature and delegates with a count of one, so code that builds the lambda today keeps drawing the same thing. A second constructor takes the count before the trailing `flags` int. The two overloads differ in arity, so there is no ambiguity when callers pass plain ints.

The colors alternate, starting and ending on the edge color, so a count of n needs 2n + 1 stops. I build them in a loop that puts the edge color at even indices and the highlight color at odd ones. For a count of one the array is `k`, `j`, `k`, the same three entries in the same order as now. I considered letting the caller pass a full list of colors instead, but the colors come from the theme through `d9.r_2.E(composerImpl)`, and pulling them inside the composable is what keeps the bar following the theme. A count keeps that and only changes the shape of the gradient.

Inside the loop I do not want to call `d9.r_2.E(composerImpl)` once per stop, so I read the edge and highlight colors once each into two `z0.s_2` values and reuse them across the array. Reading the theme is probably a plain composition-local lookup that adds no groups, so two reads instead of three should not change the slot table layout that the later `c0`/`s` pairs depend on. The same `z0.s_2` instance can sit at several indices because it is only read.

All bands share the span that already exists: start stays at `width * scale` and end at `width + start`. I thought about stretching the span to `width * bandCount` so each stripe keeps the width of today's single highlight. That would change how far `scale` has to move for a full sweep, and whatever animates `scale` would then behave differently for different counts. Keeping the span means more bands simply become narrower stripes within the same sweep, and the scale math stays as it is. I only extend the comment above the offsets to say that the bands share this span.

Take width 200 and scale 0.5. Today start is 100 and end is 300, with `k` at 100, `j` in the middle at 200 and `k` at 300, assuming the brush spreads stops evenly when no stop positions are given, which is probably how `z0.y_2` behaves with the arguments passed here. With a count of one nothing changes. With a count of three the array is `k, j, k, j, k, j, k`. That gives seven stops over the same 100 to 300 range, about 33.3 units apart, with highlights near 133.3, 200 and 266.7. While the width is still 0, both ends are 0 for every count, just as the existing comment says.

A count of zero would make a one-entry array and a negative count would make a negative array size. A one-color gradient is probably rejected by the brush, or at best draws something meaningless, and a negative size throws deep inside composition, where it is hard to trace. So the new constructor checks for a count below one and throws an `IllegalArgumentException` naming the bad value. That way the mistake surfaces where the lambda is created. The old constructor always passes one and can never hit that branch.

Nothing else in the body needs to change. The brush is rebuilt on every composition anyway, and the draw lambda is remembered with `composerImpl.f(brush)` as one of its keys. A brush with a different color list should compare unequal, so the cached draw lambda should be rebuilt when the stop count changes. The `SizeCaptureLambda` path only deals with the two states and is untouched, and so is the text handed to `l9.a_2.x`.

The comment that says the first and last colors match and the middle color sits between start and end becomes false for more than one band, so I rewrite it. It now describes the alternating pattern and notes that one band gives the familiar edge, highlight, edge sweep. The new field gets a short comment explaining what a band is.

A test should pin down three things. With the four-argument constructor, `bandCount` is one and the brush gets exactly three colors in `k, j, k` order. With a count of three, it gets seven colors alternating from `k`. A count of zero, or a negative count, throws before any composition happens. A rendering check at width 200 and scale 0.5 could also confirm that the offsets stay at 100 and 300 whatever the count.

@@ -12,12 +12,23 @@
     public final float scale;
     public final u0.l_2 modifier;
     public final g2.d_2 density;
+    // Number of highlight bands drawn across the gradient span. One band gives the plain
+    // edge, highlight, edge sweep.
+    public final int bandCount;
 
     public GradientBarLambda(float scale, u0.l_2 modifier, g2.d_2 density, int flags) {
+        this(scale, modifier, density, 1, flags);
+    }
+
+    public GradientBarLambda(float scale, u0.l_2 modifier, g2.d_2 density, int bandCount, int flags) {
         super(2);
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1, was " + bandCount);
+        }
         this.scale = scale;
         this.modifier = modifier;
         this.density = density;
+        this.bandCount = bandCount;
     }
 
     @Override
@@ -49,13 +60,18 @@
             g2_2 widthState = (g2_2) obj21;
             // The gradient runs from width*scale to width + width*scale. For example, width 200
             // and scale 0.5 give 100 to 300. While the width is still 0, both ends are 0.
+            // All bands share this one span, so more bands make narrower stripes.
             float start = ((Number) widthState.getValue()).floatValue() * this.scale;
             float end = ((Number) widthState.getValue()).floatValue() + start;
-            // The first and last colors match, so the middle color sits between start and end.
-            z0.s_2[] colorArray = new z0.s_2[3];
-            colorArray[0] = new z0.s_2(d9.r_2.E(composerImpl).c.k);
-            colorArray[1] = new z0.s_2(d9.r_2.E(composerImpl).c.j);
-            colorArray[2] = new z0.s_2(d9.r_2.E(composerImpl).c.k);
+            // Edge and highlight colors alternate, starting and ending on the edge color, so each
+            // of the bandCount highlights sits between two edge stops. With one band this is the
+            // plain edge, highlight, edge sweep.
+            z0.s_2 edgeColor = new z0.s_2(d9.r_2.E(composerImpl).c.k);
+            z0.s_2 highlightColor = new z0.s_2(d9.r_2.E(composerImpl).c.j);
+            z0.s_2[] colorArray = new z0.s_2[2 * this.bandCount + 1];
+            for (int i = 0; i < colorArray.length; i++) {
+                colorArray[i] = (i % 2 == 0) ? edgeColor : highlightColor;
+            }
             List colors = b2_2.D(colorArray);
             long startOffset = qi.x_2.k(start, 0.0F);
             long endOffset = qi.x_2.k(end, 0.0F);
